Pausing and resuming a note download on the detail screen does not really resume anything. Tapping start again repeats the whole download from scratch: the server is told of the download a second time and the local record is reset to unfinished. If the paused transfer was an update, resuming fetches the old version of the note as if it were a first download. The update-finished panel then never appears. Closing a transfer during an update also lands on the pre-download panel. Resume should continue the same note in the same mode, and pause and close should leave the screen in the right state.

Today a download goes through one method, `download(notes, isUpdate)`. It hides the right panel and shows the progress panel. It then reports the download through `noteService.updateUserNote`. Inside that request's success callback, it records status 0 and starts `noteDownloadService.downloadNote` with an anonymous `INoteDownloadCallback`. The report and the file transfer are welded together, so there is no way to start the transfer again without reporting again.

The start button's handler shows the result. When the button is selected, it pauses by setting `isDownload = false` and calling `noteDownloadService.cancel()`. When it is not selected, it "resumes" by calling `download(note,false)`. That resume does three wrong things. It calls `updateUserNote` again with the same bid and "1". It rewrites the local record with status 0. It uses the activity's current `note` with `isUpdate` false, whatever the paused transfer actually was.

The third point is the most visible. The header comment says check-update fetches the note again and downloads it when its bid differs. So an update carries a different `HNote` than the one on screen. Take a displayed note with bid "b1" and a server copy with bid "b2", then pause and resume. Under the present lines, the resume reports bid "b1" and fetches the b1 book list. On success it takes the non-update branch: it shows `post_download` and bumps the download count by one. `note` stays at b1 and `update_finish` never appears. Under the new lines, the resume continues b2 with `isUpdate` true. On success `note` becomes b2 and the update-finished panel shows, the same as an uninterrupted update.

A plain first download shows the lesser problem. Pause and resume a note, and the present code sends a second `updateUserNote` and a second status-0 insert before fetching again. With the new lines, resuming only calls the transfer again under the same `uid+nid` key. The record written at the first report stays as it is, until `downSuccess` rewrites it with status 1.

So the fix is to split `download` in two. `download` keeps the panel switching, the progress dialog, the report and the status-0 insert. A new private `startTransfer(notes, isUpdate)` holds the `downloadNote` call and its callback, moved out of the nested anonymous class and re-indented. `download` calls it once the report succeeds. To let the start button call it, the activity must remember what was being fetched. Two new fields do that: `pendingNote` and `pendingUpdate`. `download` sets them as soon as it starts, and every way a transfer ends clears them.

Another option would be to have the resume branch call `download(pendingNote, pendingUpdate)`. That fixes the wrong note and wrong mode, but it still re-reports and re-inserts status 0 on every resume. Reporting is the step that must happen exactly once per download, so the split is the right seam. I also considered skipping the report on resume when a local record already exists. That would mean reading the dao in the click handler and guessing at its state. The pending fields say exactly what is paused without touching stored data.

The selection state of `button_start` also needs attention. At present only the download button sets it to selected before calling `download`. An update started from check-update leaves the start button unselected while the transfer runs. A tap then reads as "resume", hits `isDownload` being true, and returns, so an update cannot be paused. I am moving the `setSelected(true)` and its explanatory comment into `download` itself, so both entry points mark the transfer as running. The download button's case then just calls `download`.

With `download` now setting the selection, the start handler's final `setSelected(!isSelected())` would undo it whenever the resume falls back to a fresh `download`. So each branch now sets its own state. Pause sets it to false. Resume calls `startTransfer(pendingNote, pendingUpdate)`, or `download(note,false)` when nothing is pending, and then sets it to true. The early return when `isDownload` is already true still leaves everything untouched, as before.

Clearing needs one place. I am adding `finishTransfer()`, which resets `isDownload`, deselects `button_start`, and drops `pendingNote` and `pendingUpdate`. It is called from `downloadFail`, `downSuccess`, the report's `onError` and the close button. Today `downloadFail` and `downSuccess` leave `isDownload` true and the start button selected. That is harmless only because the progress panel is hidden afterwards. Clearing the state keeps the flag meaning what its comment says: a request or transfer is under way.

The close button currently always restores `pre_download`. During an update, the panel that was hidden was `post_download`, so closing leaves a downloaded note offering a fresh download. The close case now picks the panel from `pendingUpdate` before calling `finishTransfer()`, mirroring the failure paths in `download`. Its comment changes to match. `noteDownloadService.cancel()` stays the last call, as now. If the cancel happens to report through `downloadFail`, that path restores the same panel and clears the same state, so the result does not change.

There is one timing edge around the report. The progress dialog is shown with `false`, which probably makes it non-cancellable and blocks taps while the report is pending. If a pause or close does get through before the success callback, the present code starts the transfer anyway. The new success callback still inserts the status-0 record, because the server has accepted the report. It then returns without starting when `isDownload` is already false. After a pause, `pendingNote` is still set, so the next tap on start calls `startTransfer` directly. After a close it is cleared, so nothing restarts.

Things stay as they are wherever the task does not reach. The `uid+nid` key and its comment about staying in step with `init` move with the call unchanged. The status values 0 and 1 and the `insertOneNote` arguments are the same. The progress text, the failure panels and the download-count increment are identical. The `updateUserNote` arguments are unchanged, and the intents other screens send are read the same way. The header comment gains a sentence about pause and resume keeping the same note without a second report.

A test should pin down three things. First, after a pause and resume on a first download, `updateUserNote` and the status-0 insert run once while `downloadNote` runs twice with the same key. Second, pausing and resuming an update with a different bid ends with `note` holding the new bid and `update_finish` visible. Third, closing during an update shows `post_download`, not `pre_download`. A fourth case can check that after `downloadFail` the start button is deselected and `isDownload` is false.

@@ -6,7 +6,8 @@
  * through NoteService.updateUserNote. Only then does it record the note in NoteDownloadDao with
  * status 0, fetch the comma-separated book list through NoteDownloadService, and rewrite the
  * record with status 1. Check-update fetches the note again and downloads it only when its bid
- * differs from the current one.
+ * differs from the current one. Pausing keeps the note being fetched and whether it is an update,
+ * so resuming fetches the same files again without a second report to the server.
  */
 package com.neusoft.xbnote.ui;
 
@@ -63,6 +64,14 @@
 	 * second download.
 	 */
 	private boolean isDownload = false;
+
+	/**
+	 * The note whose files are being fetched and whether the transfer is an update. They are set
+	 * when a download starts and cleared when it ends, so that button_start can resume a paused
+	 * transfer with the same note and mode.
+	 */
+	private HNote pendingNote;
+	private boolean pendingUpdate = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -128,14 +137,17 @@
 		case R.id.top_left:
 			finish();
 			break;
-		// Cancels the running transfer, clears the started state and flag, and returns to the
-		// pre-download panel.
+		// Cancels the running transfer, drops the paused or running note and returns to the panel
+		// the transfer started from: the downloaded panel for an update, otherwise pre-download.
 		case R.id.button_close:
-			button_start.setSelected(false);
-			isDownload = false;
 			downing.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
-			pre_download.setVisibility(View.VISIBLE);
+			if (pendingUpdate) {
+				post_download.setVisibility(View.VISIBLE);
+			} else {
+				pre_download.setVisibility(View.VISIBLE);
+			}
+			finishTransfer();
 			noteDownloadService.cancel();
 			break;
 		case R.id.button_scan:
@@ -161,26 +173,29 @@
 				break;
 			}
 			if(note!=null){
-			// The selected state of button_start marks the transfer as running. button_start's own
-			// handler reads it to decide between pausing and resuming.
-			button_start.setSelected(true);
 			download(note, false);
 			}
 			break;
 		case R.id.button_start:
 				// A selected button means the transfer is running, so this pauses it. Otherwise it
-				// resumes by calling download again, unless the flag shows one is already active.
-				// The selection is then flipped to match. The early return skips that flip.
+				// resumes the paused transfer, fetching the pending note's files without reporting
+				// to the server again, unless the flag shows one is already active. With no pending
+				// note it starts a fresh download of the displayed note.
 				if (button_start.isSelected()) {
 					isDownload = false;
 					noteDownloadService.cancel();
+					button_start.setSelected(false);
 				}else{
 					if (isDownload) {
 						return;
 					}
-					download(note,false);
-				}
-			button_start.setSelected(!button_start.isSelected());
+					if (pendingNote != null) {
+						startTransfer(pendingNote, pendingUpdate);
+					} else {
+						download(note,false);
+					}
+					button_start.setSelected(true);
+				}
 			break;
 		case R.id.local_scan:
 			if(note!=null){
@@ -246,6 +261,12 @@
 	public void download(final HNote notes, final boolean isUpdate) {
 		checkMemoryCard();
 		isDownload = true;
+		// The note and mode are kept so that button_start can resume this transfer after a pause.
+		pendingNote = notes;
+		pendingUpdate = isUpdate;
+		// The selected state of button_start marks the transfer as running. button_start's own
+		// handler reads it to decide between pausing and resuming.
+		button_start.setSelected(true);
 		// An update starts from the downloaded panel and a first download starts from the
 		// pre-download panel. The matching failure paths restore whichever panel was hidden here.
 		if (isUpdate) {
@@ -257,7 +278,6 @@
 			pre_download.setVisibility(View.GONE);
 			downing.setVisibility(View.VISIBLE);
 		}
-		final String[] books = notes.getBook_list().split(",");
 		showProgressLoading("准备中，请稍候",false);
 		Logger.d(noteService+"=========updateUserNote========="+notes);
 		// The server is told of the download before any file is fetched. If this request fails, no
@@ -270,66 +290,20 @@
 						// 提交下载成功
 						// 开始下载
 						downloadDao.insertOneNote(uid, nid, notes.getBook_list(), 0,notes);
-						// uid+nid is the key for this transfer. init passes the same key to
-						// checkDownloadState, so the two must stay in step.
-						noteDownloadService.downloadNote(uid+nid,
-								books,
-								new NoteDownloadService.INoteDownloadCallback() {
-									public void downloadProgress(float progress) {
-										downing_progress
-												.setProgress(progress);
-										// progress runs from 0 to 1. For example, 0.456 becomes
-										// (int)45.6 = 45, shown as "45%".
-										precent_progress.setText((int) (progress * 100) + "%");
-									}
-
-									public void downloadFail(MError error) {
-										handleError(error);
-										if (isUpdate) {
-											// 检查更新下载失败恢复已下载状态
-											post_download.setVisibility(View.VISIBLE);
-											downing.setVisibility(View.GONE);
-										} else {
-											// 下载笔记失败显示下载按钮
-											downing.setVisibility(View.GONE);
-											pre_download
-													.setVisibility(View.VISIBLE);
-										}
-
-									}
-									@Override
-									public void downSuccess() {
-										MobclickAgent.onEvent(mContext, "onDown");
-										downloadDao.insertOneNote(uid, nid, notes.getBook_list(), 1,notes);
-										if (isUpdate) {
-											// 检查更新显示更新完成
-											NoteDetailActivity.this.note=notes;
-											update_finish.setVisibility(View.VISIBLE);
-											downing.setVisibility(View.GONE);
-										} else {
-											// 下载完成显示预览扫描
-											downing.setVisibility(View.GONE);
-											post_download.setVisibility(View.VISIBLE);
-										// Raises the shown download count by one, without a new
-										// fetch. For example, "12" is shown as "13". A null or
-										// empty count leaves the text unchanged.
-										if(notes.getDownload_num()!=null&&!"".equals(notes.getDownload_num())){
-											note_download.setText((Integer
-													.valueOf(notes.getDownload_num()) + 1) + "");
-															}
-											
-										}
-									}
-								});
-					}
-
-					// Clears both the flag and button_start's selection, so a later tap can start
-					// over.
+						// The transfer was paused or closed while the report was under way. After a
+						// pause the pending note is kept, so button_start starts the fetch later.
+						if (!isDownload) {
+							return;
+						}
+						startTransfer(notes, isUpdate);
+					}
+
+					// Clears the flag, button_start's selection and the pending note, so a later
+					// tap can start over.
 					public void onError(MError msg) {
 						hideProgressLoading();
 						handleError(msg);
-						isDownload = false;
-						button_start.setSelected(false);
+						finishTransfer();
 						downing.setVisibility(View.GONE);
 						if (isUpdate) {
 							post_download.setVisibility(View.VISIBLE);
@@ -338,6 +312,84 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches the book files of a note whose download has already been reported to the server.
+	 * download calls it once the report succeeds, and button_start calls it to resume a paused
+	 * transfer without reporting again.
+	 * 
+	 * @param notes
+	 *            笔记详情
+	 * @param isUpdate
+	 *            是否更新
+	 */
+	private void startTransfer(final HNote notes, final boolean isUpdate) {
+		isDownload = true;
+		final String[] books = notes.getBook_list().split(",");
+		// uid+nid is the key for this transfer. init passes the same key to
+		// checkDownloadState, so the two must stay in step.
+		noteDownloadService.downloadNote(uid+nid,
+				books,
+				new NoteDownloadService.INoteDownloadCallback() {
+					public void downloadProgress(float progress) {
+						downing_progress
+								.setProgress(progress);
+						// progress runs from 0 to 1. For example, 0.456 becomes
+						// (int)45.6 = 45, shown as "45%".
+						precent_progress.setText((int) (progress * 100) + "%");
+					}
+
+					public void downloadFail(MError error) {
+						handleError(error);
+						finishTransfer();
+						if (isUpdate) {
+							// 检查更新下载失败恢复已下载状态
+							post_download.setVisibility(View.VISIBLE);
+							downing.setVisibility(View.GONE);
+						} else {
+							// 下载笔记失败显示下载按钮
+							downing.setVisibility(View.GONE);
+							pre_download
+									.setVisibility(View.VISIBLE);
+						}
+
+					}
+					@Override
+					public void downSuccess() {
+						MobclickAgent.onEvent(mContext, "onDown");
+						finishTransfer();
+						downloadDao.insertOneNote(uid, nid, notes.getBook_list(), 1,notes);
+						if (isUpdate) {
+							// 检查更新显示更新完成
+							NoteDetailActivity.this.note=notes;
+							update_finish.setVisibility(View.VISIBLE);
+							downing.setVisibility(View.GONE);
+						} else {
+							// 下载完成显示预览扫描
+							downing.setVisibility(View.GONE);
+							post_download.setVisibility(View.VISIBLE);
+							// Raises the shown download count by one, without a new
+							// fetch. For example, "12" is shown as "13". A null or
+							// empty count leaves the text unchanged.
+							if(notes.getDownload_num()!=null&&!"".equals(notes.getDownload_num())){
+								note_download.setText((Integer
+										.valueOf(notes.getDownload_num()) + 1) + "");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the current transfer: clears the flag and button_start's selection, and drops the
+	 * pending note so that nothing is left to resume.
+	 */
+	private void finishTransfer() {
+		isDownload = false;
+		button_start.setSelected(false);
+		pendingNote = null;
+		pendingUpdate = false;
 	}
 
 	@Override
